When the class selection dialog rebuilds its tree, because the synchronize button is pressed or a forced classpath change is waiting at the next opening, the user loses their place. Every package they opened is closed again apart from the first level that offers a choice, and the selected node is no longer selected. On a large classpath that means digging down again after every refresh. A rescan should leave the same packages open and the same class or package selected wherever they still exist, including after a cancelled scan is completed later. A different classpath should still start fresh.

The scan has two modes, and the comment at its start says which is which. A rebuild fills a new model off-screen and swaps it in afterwards, while the other mode adds nodes to the model already shown. The second mode is gentle on the user, because a Swing tree keeps its expansion and selection when nodes are inserted. The first one is not: every node object is new, and a Swing tree drops its selection and its expanded paths when it receives another model.

After the scan, only one thing is opened again. The loop follows single children down from the root, and the node where it stops is expanded. That is a sensible default for a first opening, but it knows nothing about where the user was. So the need is to remember the open packages and the selected node across a scan and put them back on whatever nodes the new tree has.

Take a tree with java and javax at the top, where the user has opened java and java/util and selected List. With the present lines a rebuild ends with the loop not moving at all, since the root has two children, so the root is expanded and java and javax are both closed. Nothing is selected, and the OK button, which probably follows the selection, has nothing to accept. With the new lines the state taken before the scan is the two open paths, java and java/util, plus the path to List. After the scan both packages are opened and List is selected and scrolled into view.

The state has to be held by name, not as TreePath objects. A path made of the old nodes leads nowhere in the new model. I turn each path into a list of step names, skipping index 0, which is the hidden root, and look the names up again from the new root. The lookup goes through the tree's model and not through the nodes' own children, because the tree has a filter panel and the model it shows is probably a derived one. Asking the model gives what the user can actually see.

A plain name is not quite enough. Java allows a package and a class with the same simple name side by side as siblings in a tree like this, at least across different jars, and selecting the package when the class was chosen would be a quiet mistake. I therefore mark a package step with a trailing slash. A slash can't occur in a simple name, so the step for a package util is "util/" and the step for a class util is "util", and the two never match each other.

I take the state before every scan and not only before a rebuild. In the merging mode this is nearly a no-op, since the same nodes are still there and still open, although the selected node is scrolled into view. It keeps one path through the method, and it matters for the leftovers described next. It has to happen before the wait dialog runs, because in merging mode the shown model changes while the scan is working.

Cancelling is the awkward case. A cancelled scan leaves a partial tree, and the flags are cleared regardless, so that tree stays until the next change or synchronize. If java/util had not been reached when the user cancelled, a simple save and restore would forget it, and the following full scan would start from the poorer view. So what could not be put back is kept after a cancelled scan and tried again after the next one. Once a scan runs to its end, anything still missing is really gone from the classpath and is dropped.

To know which case applies I record the cancellation in the same callback that already cancels the progress object. I would rather not lean on ScanProgress to report it back, since all I rely on here is its cancel method. The callback may well run on another thread than the code after the wait dialog, so an AtomicBoolean is a cheap way to be safe. Whether the callback fires only for a real cancel still has to be checked; if it also fired at a normal end, the only effect would be that missing paths are remembered longer than they need to be.

Leftovers must not fight with what the user does in the partial tree. Paths that were restored are removed from the remembered set, so a package the user closes afterwards is not opened again. A selection made in the partial tree replaces the remembered one, because capturing overwrites it whenever the tree has a selection. One detail is easy to miss: a package can already exist in a partial tree without any children, and expanding a leaf does nothing. I therefore count a path as restored only if the tree reports it as expanded after the call.

If the selected class no longer exists after a complete scan, nothing is selected. Falling back to the nearest surviving package looks friendly, but packageSelectable allows packages to be chosen, and then a quick confirmation would return something the user never picked. An empty selection is honest, and the packages around the old spot are still open.

The existing first-level expansion stays and runs before the restore. On a first opening there is nothing remembered, so the result is what it is today. On later scans the default expansion and the remembered one add up, and the scroll to the selected node comes last so that a later expansion does not shift it away. The price is that a package the user closed on the single-child chain is opened again by a rescan, which already happens now.

Setting a different classpath should not carry the old view over. That method already resets the tree through refreshTree, so there is nothing on display to capture afterwards, but leftovers of a cancelled scan would survive in the new state object. I clear them there explicitly. Callers are unaffected: the method editor sets the classpath, shows the dialog and then reads getCredentials, and that value is still reset to null at each opening, as the header comment says. A node that is selected again is only a selection in the tree, not a chosen result.

I keep all of this in a small private nested class instead of spreading several methods and two more fields over the dialog. Its whole job is to capture, restore and clear, and the dialog needs one field for it. A shared tree utility would be conceivable, but the step names depend on isPackage of this tree's node type, so the nested class is the right size.

A test should open java/util, select List, rebuild and expect the same open packages and the same selection. It should repeat that with List removed and expect java/util open with no selection, with a class and a package of equal name, with a scan cancelled before java/util is reached and then completed, and with a different classpath set in between, where nothing may come back. A further case worth pinning is an active filter: the restore assumes that the filtered model is in place by the time it runs, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * user pick a class, or a package when that is allowed. It registers as a listener on the
  * classpath, and a change only marks the tree stale. The scan runs when the dialog is next shown
  * or when the synchronize button is pressed. applySize builds the chosen path, getCredentials
- * reads it back, and it is reset to null each time the dialog opens.
+ * reads it back, and it is reset to null each time the dialog opens. The expanded packages and the
+ * selected node survive a scan by name, as far as the classpath still contains them.
  */
 package com.welneria.framework.classpath;
 
@@ -23,6 +24,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +39,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -62,6 +71,11 @@
 	 * True when the tree may not match the classpath; only a scan clears it.
 	 */
 	private boolean treeStale;
+	/**
+	 * Carries the expanded packages and the selection over a scan. Between scans it only holds what
+	 * a cancelled scan did not reach.
+	 */
+	private final TreeViewState viewState = new TreeViewState();
 	private String selectedClassName;
 	private String headerText;
 	private boolean packageSelectable;
@@ -165,6 +179,8 @@
 		forceRebuild = true;
 		treeStale = true;
 
+		// Leftovers of a cancelled scan belong to the old classpath.
+		viewState.clear();
 		refreshTree();
 	}
 
@@ -325,6 +341,10 @@
 
 	private void scanClasspath(boolean rebuild)
 	{
+		// Taken before the scan, while the tree still shows the nodes the user worked with.
+		viewState.capture(tree);
+
+		AtomicBoolean cancelled = new AtomicBoolean();
 		ScanProgress progress = new ScanProgress();
 		// A rebuild fills a new model off-screen and swaps it in afterwards; otherwise nodes are
 		// added to the shown model, which fires insert events.
@@ -342,7 +362,11 @@
 			refresh);
 		// Cancelling the wait dialog sets progress, the CancelCheck that populateTree polls, so
 		// the scan stops early and keeps what it has already added.
-		waitDialog.setOnCancel(() -> progress.cancel(true));
+		waitDialog.setOnCancel(() ->
+		{
+			cancelled.set(true);
+			progress.cancel(true);
+		});
 		waitDialog.setCancelable(true);
 		waitDialog.setVisible(true);
 
@@ -358,9 +382,119 @@
 
 		tree.expandPath(new TreePath(root.getPath()));
 
+		// After a complete scan, whatever was not found is gone from the classpath. After a
+		// cancelled one it may only be missing so far, so it is kept for the next scan.
+		viewState.restore(tree);
+		if (!cancelled.get())
+			viewState.clear();
+
 		// The flags are cleared even after a cancelled scan, so a partial tree stays until the
 		// next change or synchronize.
 		forceRebuild = false;
 		treeStale = false;
 	}
+
+	/**
+	 * The expanded packages and the selected node of a class tree. Both are kept by name, because
+	 * a rebuild replaces every node object.
+	 */
+	private static class TreeViewState
+	{
+		private final Set<List<String>> expandedPaths = new HashSet<>();
+		private List<String> selectedPath;
+
+		/**
+		 * Adds what the tree shows now. Paths that are still waiting to be restored stay, but a
+		 * current selection replaces a waiting one.
+		 */
+		void capture(JTree tree)
+		{
+			TreePath rootPath = new TreePath(tree.getModel().getRoot());
+			// null when the root is not expanded, as with an empty tree
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(rootPath);
+			while (expanded != null && expanded.hasMoreElements())
+			{
+				TreePath path = expanded.nextElement();
+				if (path.getPathCount() > 1)
+					expandedPaths.add(toSteps(path));
+			}
+
+			TreePath selectionPath = tree.getSelectionPath();
+			if (selectionPath != null)
+				selectedPath = toSteps(selectionPath);
+		}
+
+		/**
+		 * Applies the remembered paths to the tree and forgets each one that could be applied.
+		 */
+		void restore(JTree tree)
+		{
+			expandedPaths.removeIf(steps ->
+			{
+				TreePath path = findPath(tree, steps);
+				if (path == null)
+					return false;
+
+				// A package without children yet cannot be expanded and has to wait.
+				tree.expandPath(path);
+				return tree.isExpanded(path);
+			});
+
+			TreePath path = selectedPath != null ? findPath(tree, selectedPath) : null;
+			if (path != null)
+			{
+				tree.setSelectionPath(path);
+				tree.scrollPathToVisible(path);
+				selectedPath = null;
+			}
+		}
+
+		void clear()
+		{
+			expandedPaths.clear();
+			selectedPath = null;
+		}
+
+		private static List<String> toSteps(TreePath path)
+		{
+			List<String> steps = new ArrayList<>();
+			// index 0 is the hidden root
+			for (int i = 1; i < path.getPathCount(); i++)
+				steps.add(toStep(path.getPathComponent(i)));
+
+			return steps;
+		}
+
+		private static String toStep(Object node)
+		{
+			// The slash keeps a package apart from a class of the same name.
+			return ((ClassTreeNode)node).isPackage() ? node + "/" : node.toString();
+		}
+
+		private static TreePath findPath(JTree tree, List<String> steps)
+		{
+			TreeModel model = tree.getModel();
+			TreePath path = new TreePath(model.getRoot());
+			for (String step : steps)
+			{
+				Object child = findChild(model, path.getLastPathComponent(), step);
+				if (child == null)
+					return null;
+
+				path = path.pathByAddingChild(child);
+			}
+			return path;
+		}
+
+		private static Object findChild(TreeModel model, Object parent, String step)
+		{
+			for (int i = 0; i < model.getChildCount(parent); i++)
+			{
+				Object child = model.getChild(parent, i);
+				if (step.equals(toStep(child)))
+					return child;
+			}
+			return null;
+		}
+	}
 }
